The update check only understands versions with exactly three dotted parts. If either the installed version or the server's `number` has two or four parts, for example 1.2 against 1.2.1, the user is never told about a newer release.

Worse, every part goes straight into `Integer.parseInt`. A part such as "3-beta", a stray space, a "v" prefix or a very long number makes `onPostExecute` throw on the UI thread and crash the login screen.

The comparison should accept dotted versions of any length, treat missing trailing parts as zero, and read each part leniently, so that a badly formed version never crashes the app.

Today `onPostExecute` first checks for an empty reply or missing fields. It then splits the local `version` and the server's `server_v` on the regex class `[.]`. Only when both arrays have length 3 does it walk a nested ladder of `Integer.parseInt` comparisons: major first, then minor on a tie, then patch. Any other shape leaves `isNeedToUpdate` false. That is a silent "no update", even when the server clearly has a newer release.

The second weakness is more serious. `Integer.parseInt` accepts only an optional sign and digits that fit in an int. Each part reaches it exactly as the split leaves it. Suppose the server sends "1.3.0 " with a trailing space, or the installed `versionName` is "1.2.3-debug" from a build variant. The ladder then reaches a part it cannot parse and throws `NumberFormatException`.

This happens inside `onPostExecute`, on the main thread, with nothing catching it. The app goes down. `LoginActivity` constructs this task with itself as the context, so the crash hits the login screen, which is the first thing a user sees.

One example shows both problems. Take local 1.2.3 against server 1.2.4-beta. The first two parts tie, so the ladder calls `Integer.parseInt("4-beta")` and throws. Now take local 1.2 against server 1.2.1. Under the present lines `v1.length` is 2, the length guard fails, and the user never hears of 1.2.1.

I want a single comparison that returns a sign, the way a comparator does, and handles any number of parts. Missing trailing parts count as "0", so 1.2 equals 1.2.0 and is lower than 1.2.1. Each part yields the first run of ASCII digits it contains. "v1" reads as 1, "3-beta" as 3, "0 " as 0, and a part with no digits at all as 0.

`onPostExecute` then reduces to one line: `compareVersions(version, server_v) < 0` decides `isNeedToUpdate`. The forced-or-optional switch after it stays exactly as it is.

I considered keeping the three-part ladder and wrapping it in a try/catch for `NumberFormatException`. That would stop the crash, but it keeps the blind spot for two- and four-part versions. It would also turn "1.2.4-beta" into "no update" instead of reading the 4. The ladder is also the awkward part of the method, repeating the same parse ten times over three levels. A loop over `Math.max` of the two lengths says the same thing once, and the same loop covers any length.

I also considered parsing each digit run with `Integer.parseInt` or `Long.parseLong`. Either brings back overflow for absurdly long parts. Instead I keep the digits as a string and strip leading zeros down to at least one digit. Then a longer string is the larger number, and equal lengths compare lexicographically, because ASCII digits sort in numeric order. "10" beats "9" by length, "007" becomes "7", and "000" becomes "0". Nothing can overflow. I use an explicit '0'..'9' check rather than `Character.isDigit`, because the latter accepts other scripts' digits, which would not sort correctly against ASCII ones.

Edge cases follow from `String.split`. "1..2" produces an empty middle part, which reads as 0. "1.2." drops the trailing empty string, so it behaves like "1.2". An entirely empty string splits to a single empty part, which also reads as 0. I trim each whole version before splitting, so surrounding whitespace from the server or the manifest never creates odd parts.

For null inputs the method returns 0, meaning "no update". `onPostExecute` already refuses to get here when `server_v` is null, so the guard matters mainly if the local `version` is ever null. I check for null directly rather than through `TextUtils.isEmpty`, so the helper stays plain Java. A local unit test can then call it without Android stubs. That is also why it is static and package-private rather than private.

The old comment in `onPostExecute` explains that `[.]` avoids the any-character meaning of a bare dot. That remark moves with the split into the helper. The comment about three-part versions never prompting becomes false, so it goes. Its worked examples remain useful and now sit in the helper's doc, with one added for the two-part case. The file header says `onPostExecute` compares the versions part by part. That stays true, but I extend it to mention missing parts counting as zero and lenient reading.

Some versions that used to work still give the same answers. Local 1.2.3 against server 1.3.0 ties on 1, then 2 < 3 gives a negative result and the prompt appears, as today. Local 1.3.0 against server 1.2.9 stops at 3 > 2 with a positive result and no prompt, also as today. Equal versions return 0 and do not prompt.

The behaviour a user notices changes in two ways only. Versions of other lengths can now prompt. Oddly formatted parts no longer crash and are read by their digits. The dialogs, their texts, the toast for an unknown status and the JSON field names all stay untouched. Nothing changes for the server side, and the constructor call from `LoginActivity` compiles and behaves as before.

One consequence is deliberate. A suffix is ignored beyond its digits, so local "1.2.3" and server "1.2.3-beta" compare as equal and do not prompt. Pre-release ordering is not something this endpoint's `number` field promises. The safe reading is "same release, no nag". Likewise, a server value with no digits at all reads as all zeros and never outranks a real installed version, so a garbage reply cannot force the non-cancelable dialog on anyone.

A test should pin down several things. First, 1.2.3 < 1.3.0 and 1.3.0 > 1.2.9. Second, 1.2 < 1.2.1 and 1.2 == 1.2.0. Third, 1.2.3 < 1.2.4-beta with no exception. Fourth, "v2.0" > "1.9.9" and "1.10" > "1.9". Fifth, " 1.0.0 " == "1.0.0", and a twenty-digit part compared against a shorter one without overflow. Finally, null on either side should return 0.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer app version and prompts the user to update. The constructor reads
  * the installed version name, and doInBackground stores the number, status and url fields of the
- * JSON reply. onPostExecute compares the two dotted versions part by part. When the server's
+ * JSON reply. onPostExecute compares the two dotted versions part by part, for any number of
+ * parts, counting a missing part as 0 and reading each part by its digits. When the server's
  * version is higher, it shows either an optional dialog that opens the download address or a
  * non-cancelable one that starts AppDownloaderTask. A failed or incomplete reply is only logged.
  */
@@ -80,28 +81,9 @@
         if (TextUtils.isEmpty(s) || server_v == null || isForceUpdate == null) {
             Log.d("更新", "获取跟新信息失败");
         } else {
-            // The split uses a regex character class because a bare dot would match any character.
-            String[] v1 = version.split("[.]");
-            String[] v2 = server_v.split("[.]");
-            boolean isNeedToUpdate = false;
-
-            // Versions with other than three parts never prompt. Example: local 1.2.3 against
-            // server 1.3.0 ties on 1, then 2 < 3 sets isNeedToUpdate. Local 1.3.0 against server
-            // 1.2.9 stops at 3 > 2 and stays false.
-            if (v1.length == 3 && v2.length == 3) {
-
-                if (Integer.parseInt(v1[0]) < Integer.parseInt(v2[0])) {
-                    isNeedToUpdate = true;
-                } else if (Integer.parseInt(v1[0]) == Integer.parseInt(v2[0])) {
-                    if (Integer.parseInt(v1[1]) < Integer.parseInt(v2[1])) {
-                        isNeedToUpdate = true;
-                    } else if (Integer.parseInt(v1[1]) == Integer.parseInt(v2[1])) {
-                        if (Integer.parseInt(v1[2]) < Integer.parseInt(v2[2])) {
-                            isNeedToUpdate = true;
-                        }
-                    }
-                }
-            }
+            // Only a server version strictly higher than the local one prompts; equal or lower
+            // versions, and parts without digits (read as 0), never do.
+            boolean isNeedToUpdate = compareVersions(version, server_v) < 0;
 
             if (isNeedToUpdate) {
                 int forceType =-1;
@@ -133,6 +115,34 @@
 
             }
         }
+    }
+
+    /**
+     * Compares two dotted version names part by part. Returns a negative number when local is
+     * lower than remote, zero when they are equal and a positive number when local is higher.
+     * Missing trailing parts count as 0, so 1.2 equals 1.2.0 and is lower than 1.2.1. Each part
+     * is read from its first run of digits, so "v1" reads as 1 and "3-beta" as 3, and a part
+     * without digits reads as 0. Example: local 1.2.3 against remote 1.3.0 ties on 1, then
+     * 2 < 3 gives a negative result. Local 1.3.0 against remote 1.2.9 stops at 3 > 2 and is
+     * positive. A null version compares as equal so that no update is offered.
+     */
+    static int compareVersions(String local, String remote) {
+        if (local == null || remote == null) {
+            return 0;
+        }
+        // The split uses a regex character class because a bare dot would match any character.
+        String[] localParts = local.trim().split("[.]");
+        String[] remoteParts = remote.trim().split("[.]");
+        int count = Math.max(localParts.length, remoteParts.length);
+        for (int i = 0; i < count; i++) {
+            String localPart = i < localParts.length ? digitsOf(localParts[i]) : "0";
+            String remotePart = i < remoteParts.length ? digitsOf(remoteParts[i]) : "0";
+            int result = compareDigits(localPart, remotePart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     private void alertUpdateDialog() {
@@ -176,4 +186,38 @@
                     }
                 }).setCancelable(false).show();
     }
+
+    /**
+     * Returns the first run of ASCII digits in the part without leading zeros, or "0" when the
+     * part has no digits or only zeros.
+     */
+    private static String digitsOf(String part) {
+        int start = 0;
+        while (start < part.length() && !isAsciiDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+            end++;
+        }
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return start < end ? part.substring(start, end) : "0";
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers of any size: the longer one is
+     * larger, and equal lengths compare character by character.
+     */
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
